A media-call or live-connect reply is acted on even when it answers no pending request. When the server repeats a reply, or one arrives late, listeners hear about the call a second time. The repeat also clears the in-call flag, even if the first reply started the call or a newer call is now under way. Such replies should be dropped without any callback or change to the call session.

On a failed media-call reply, listeners also get onError while the in-call flag is still set. They should already see the session reset, as live-video listeners do.

The handler routes every command that starts with kMediaCall to handleMediaCall. After reading the result code, that method runs the listener loop: for the reply to a MEDIA_CALL request, each listener gets onPrepared when the code is MEDIA_CALL_START and onError otherwise. Only after the loop does it touch MediaCallManager. It removes the pending peer for the frame's request id, and it starts the calling and permission timers only when the code is a start and that peer is non-null. In every other case it calls setInCall(false). The existing comment admits the consequence: a repeated reply for the same request id finds null and clears the in-call flag, even if its code is MEDIA_CALL_START.

That behaviour is wrong for the session this class maintains. Suppose request 5 is answered with MEDIA_CALL_START. The first reply finds its peer, starts both timers, and each listener hears onPrepared. If the same reply arrives again, every listener hears onPrepared a second time. removePendingMessage(5) then returns null, so the code falls into the else branch and calls setInCall(false) while the call is still ringing. The manager now thinks no call is active, yet its calling timer is still running.

A second case is worse. Request 4 fails, and the failure is handled correctly. The user then places a new call, request 6, and the in-call flag is set again. If a copy of the reply to request 4 now arrives, listeners get an onError for a call that is long gone, and setInCall(false) ends the bookkeeping for the live request 6. Nothing in the reply path ties the reply back to the request it answers, apart from the removePendingMessage lookup, and the result of that lookup is only consulted for the start case.

handleLiveVideo has the same gap in its LIVE_CONNECT reply branch. It calls removePendingMessage and throws the result away. Then, for any error other than MEDIA_CALL_START, it stops the live permission timer, clears the in-call flag and reports onLiveVideoError. A stale failure reply therefore tears down whatever live session exists now.

The pending map already knows whether a reply is still expected, so the fix is to let that lookup decide. In both reply branches, I will remove the pending entry first. If nothing was pending, the reply is logged at debug level with the existing IMLogger.debug("socket", ...) call that handle already uses for ignored commands, and the method returns. Listeners are not called and MediaCallManager is not touched. If the entry was pending, the reply is handled as today. The removal stays where it was conceptually, "removed whether or not the call started". The difference is that its answer now gates everything else.

One alternative the code suggests is to keep the current order and only skip setInCall(false) when the peer is null. That would stop the flag from being cleared. But listeners would still get a second onPrepared, or an onError for a call that no longer exists, because the loop runs before the lookup. Another alternative is to compare the reply's toUin or room id against the current session. That needs state the handler does not keep and MediaCallManager may not expose. The request id is the exact key the server echoes back, so the pending lookup is the right test.

To drop a reply before any listener hears it, the lookup must happen before the loop. I am therefore moving the whole "once per frame" MediaCallManager block above the listener loop. It still runs once per frame, not once per listener. This also fixes the ordering problem in the failure case. Today a listener receiving onError still sees the in-call flag set, so a screen that reacts by offering a redial would probably be refused by the manager. After the move, setInCall(false) has already run when onError fires. That matches handleLiveVideo, which deliberately resets the session before its loop so listeners see the timer stopped and the flag false.

For a successful start, the calling and permission timers are now running by the time onPrepared arrives. That should be harmless, and it gives listeners a consistent view. The accept notice moves the same way: stopCallingTimer runs before onAccepted rather than after it. On the main thread nothing can happen between the two in either order, so the only visible effect is that onAccepted listeners already see the timer stopped.

The listener loop itself keeps its branches. The MEDIA_CALL reply branch still sends onPrepared only for MEDIA_CALL_START and onError for any other code, with the head's description. I am only updating its comment to say the in-call flag is already cleared by then. The existing body.getRspHead().getDesc() call is left as it is, because this change is about stale replies, not about missing heads.

In handleLiveVideo the order barely moves. The body is still parsed first, then the pending entry is removed. If that removal returns null, the method returns before stopLivePermissionTimer, setInCall(false) or onLiveVideoError can run. A matched reply behaves exactly as before, and a successful start still produces no callback. The notices below that branch are not replies to a request id and are not affected.

One assumption needs checking. The fix relies on the code that sends a call or live-connect request always registering a pending entry under the request id the server echoes. That is probably the case, because both reply branches already call removePendingMessage with frame.getRequestId(). If some path, perhaps a timeout inside MediaCallManager, removes the entry before the reply arrives, that reply will now be dropped rather than clearing the in-call flag. Whatever removed the entry would then have to reset the session itself. I will look at the manager's timeout handling, but the calling and permission timers there probably already do this.

The comments have to follow the code. The class header should say that call and live-connect replies count only when they answer a pending request. The comment in handle should say that handleMediaCall drops such replies. The handleMediaCall Javadoc should say the manager is updated before the listeners and that stale replies are dropped. The old "placed after the listener loop" and "a repeated reply ... clears the in-call flag" remarks become false and must go. The handleLiveVideo Javadoc needs the same note about stale replies.

A test should pin these behaviours down. Two identical MEDIA_CALL replies with MEDIA_CALL_START for the same request id should produce exactly one onPrepared per listener, start the timers once, and leave the in-call flag set. A failure reply for a request id with no pending entry should produce no onError and leave the flag and timers untouched. A failure reply for a pending id should clear the flag before onError is delivered, which a listener can assert inside its callback. The same pair of cases should be repeated for the LIVE_CONNECT reply and onLiveVideoError.

@@ -2,7 +2,9 @@
  * Turns incoming server frames and local send events into database writes and calls to ImClient's
  * listener lists. handle routes a frame by its command. Chat and offline notices go to receive,
  * notice batches go to onNotify, and commands that begin with kMediaCall or kLive go to handlers
- * that also drive MediaCallManager's timers and in-call flag. A record this user sends is saved at
+ * that also drive MediaCallManager's timers and in-call flag. A media-call or live-connect reply
+ * counts only when it answers a request still pending in MediaCallManager; a repeated or late reply
+ * is dropped without any callback or session change. A record this user sends is saved at
  * once and reported through later, and its server reply then reaches onSendReply, which updates
  * the stored status.
  */
@@ -205,7 +207,7 @@
             LiveMessageDispatcher.getInstance(null).dispatchMessage(frame.getBody(LiveMessage.class));
         } else if (cmd.startsWith("kMediaCall")) {
             // body fills in the frame's reply head when the call body has none, so handleMediaCall
-            // can read a result code.
+            // can read a result code. A media-call reply with no pending request is dropped there.
             handleMediaCall(frame, cmd, body(frame, PbLiveConnect.LiveConnect.class));
         } else if (cmd.startsWith("kLive")) {
             handleLiveVideo(frame, cmd);
@@ -215,14 +217,38 @@
     }
 
     /**
-     * Each listener gets the callback that matches the command. After that, and only once per
-     * frame, MediaCallManager is updated: a media-call reply starts the timers or clears the
-     * in-call flag, and an accept notice stops the calling timer.
+     * A media-call reply is first matched to the request it answers; one whose request id has no
+     * pending entry (a repeated or late reply) is dropped, so no listener hears of it and
+     * MediaCallManager is left as it is. Otherwise MediaCallManager is updated once per frame,
+     * before the listeners, so that they already see the new session: a media-call reply starts
+     * the timers or clears the in-call flag, and an accept notice stops the calling timer. Each
+     * listener then gets the callback that matches the command.
      */
     private void handleMediaCall(PbFrame.Frame frame, String cmd, PbLiveConnect.LiveConnect body) {
         MediaCallManager calls = MediaCallManager.getInstance();
         // A missing head counts as code 0 before it is mapped to a CallResultCode.
         CallResultCode code = CallResultCode.fromCode(body.getRspHead() == null ? 0 : body.getRspHead().getCode());
+        // Placed before the listener loop so that it runs once per frame, not once per listener,
+        // and so that listeners see the session already updated.
+        if (Cmd.rsp(Cmd.MEDIA_CALL).equals(cmd)) {
+            // Only the first reply for a request id finds its pending peer. A repeated or late
+            // reply finds null and is dropped, so it can neither report a call twice nor clear the
+            // in-call flag of a call that is still going or that was placed since.
+            IMMessage peer = calls.removePendingMessage(frame.getRequestId());
+            if (peer == null) {
+                IMLogger.debug("socket", "ignored stale " + cmd + " " + frame.getRequestId());
+                return;
+            }
+            MediaCallType type = MediaCallType.fromValue(body.getMediaType());
+            if (code == CallResultCode.MEDIA_CALL_START) {
+                calls.startCallingTimer(body.getToUin(), peer, type, true, body.getRoomId());
+                calls.startPermissionTimer(frame.getRequestId(), type);
+            } else {
+                calls.setInCall(false);
+            }
+        } else if (Cmd.MEDIA_CALL_ACCEPT_NOTIFY.equals(cmd)) {
+            calls.stopCallingTimer();
+        }
         for (IMMediaCallListener listener : client.mediaCallListeners) {
             if (Cmd.MEDIA_CALL_NOTIFY.equals(cmd)) {
                 listener.onComingIn(IMMediaCallConnectInfo.fromProto(body));
@@ -237,7 +263,7 @@
                 listener.onPermission(info);
             } else if (Cmd.rsp(Cmd.MEDIA_CALL).equals(cmd)) {
                 // Only MEDIA_CALL_START counts as a started call; every other code goes to onError
-                // with the head's description.
+                // with the head's description, after the in-call flag has already been cleared.
                 if (code == CallResultCode.MEDIA_CALL_START) {
                     listener.onPrepared(new IMMediaCallPreparedInfo());
                 } else {
@@ -245,35 +271,25 @@
                 }
             }
         }
-        // Placed after the listener loop so that it runs once per frame, not once per listener.
-        if (Cmd.rsp(Cmd.MEDIA_CALL).equals(cmd)) {
-            // The pending peer is removed whether or not the call started. A repeated reply for
-            // the same request id therefore finds null and clears the in-call flag, even if its
-            // code is MEDIA_CALL_START.
-            IMMessage peer = calls.removePendingMessage(frame.getRequestId());
-            MediaCallType type = MediaCallType.fromValue(body.getMediaType());
-            if (code == CallResultCode.MEDIA_CALL_START && peer != null) {
-                calls.startCallingTimer(body.getToUin(), peer, type, true, body.getRoomId());
-                calls.startPermissionTimer(frame.getRequestId(), type);
-            } else {
-                calls.setInCall(false);
-            }
-        } else if (Cmd.MEDIA_CALL_ACCEPT_NOTIFY.equals(cmd)) {
-            calls.stopCallingTimer();
-        }
     }
 
     /**
      * A live-connect reply is handled on its own and returns before the listener loop. Its pending
-     * entry is removed, and any result other than MEDIA_CALL_START stops the live permission
-     * timer, clears the in-call flag and reports the error. A successful start produces no
-     * callback here.
+     * entry is removed; a repeated or late reply finds none and is dropped without touching the
+     * session or reporting anything. For a matched reply, any result other than MEDIA_CALL_START
+     * stops the live permission timer, clears the in-call flag and reports the error. A successful
+     * start produces no callback here.
      */
     private void handleLiveVideo(PbFrame.Frame frame, String cmd) {
         MediaCallManager calls = MediaCallManager.getInstance();
         if (Cmd.rsp(Cmd.LIVE_CONNECT).equals(cmd)) {
             IMLiveVideoConnectRsp rsp = IMLiveVideoConnectRsp.fromProto(body(frame, PbLiveConnect.S2CLiveConnectRsp.class));
-            calls.removePendingMessage(frame.getRequestId());
+            // A stale failure reply would otherwise stop the timer and clear the in-call flag of a
+            // live connect that was requested since.
+            if (calls.removePendingMessage(frame.getRequestId()) == null) {
+                IMLogger.debug("socket", "ignored stale " + cmd + " " + frame.getRequestId());
+                return;
+            }
             if (rsp.error != CallResultCode.MEDIA_CALL_START) {
                 calls.stopLivePermissionTimer();
                 calls.setInCall(false);
